Each fact the offline dashboard holds about a module sits in its own branch list: title, icon and the screen it opens. One of those lists is even repeated under a name that promises a count. Whether a module is supported is decided separately, so a module added to the name mapping but forgotten elsewhere would still get a row, with a "not found" title, a placeholder icon and a tap that does nothing. Describe each supported module in one place, and show a row only for modules described there. The four current modules must keep their titles, icons, counts and screens.

The dashboard works on normalized names such as "Attendance" and "Auto Checkin". Every question about such a name is answered by its own `when` on the string: `setModuleNames` picks the title, `getImageResource` picks the icon, and `handleItemClick` picks the activity. The same four string literals are therefore typed again in each function, and nothing ties one branch list to another.

The support check makes this fragile. `isSupportedModule` returns `moduleName != "Unknown"`, so it accepts any other string without asking whether the rest of the class knows what to do with it. Today that is harmless, because all four names have a branch in every list. The agreement holds only because someone has kept the lists in step by hand.

A fifth module shows the cost. Suppose the mapping starts to produce "Leave" and nothing else is touched. Under the present lines `isSupportedModule("Leave")` is true, so the name passes the check. Its title falls to `R.string.moduleNotFound`, its icon to `R.drawable.place_holder`, and `handleItemClick` matches no branch, so a tap does nothing. The compiler raises no complaint, because the two lookups have an `else` and the click `when` is a statement over strings.

`setOfflineCount` adds to the confusion. Its name says count, but its body is a copy of the branches in `setModuleNames` and returns a title. Meanwhile `bind` reads `moduleCounts[moduleName] ?: "0"` directly. Anyone who adds a module has to work out whether this extra list matters, and anyone who trusts the name gets the wrong text.

The cure is to hold the title, icon and screen of a module together in one entry, and to let the support check ask whether the entry exists. I add a small private class, `ModuleDetails`, with `titleRes`, `iconRes` and `screen`, and a map called `MODULE_DETAILS` from normalized name to entry. All three constructor parameters are required, so an entry without an icon or a screen does not compile. That turns the silent omission into an error at the place where the module is described.

I consider an enum in place of the string keys. It would read well, but the normalized strings are already a contract: the header comment says that the keys of `moduleCounts` must use the same strings, and `bind` takes the name as a `String`. An enum would have to carry that string anyway and would change the parameter of `bind`, which is a public function. A map keyed by the existing names gives the same single description and leaves those signatures alone.

The location of the map matters. The header comment says that names are filtered once, at construction, so `isSupportedModule` runs while the adapter's properties are still being initialized. An instance property declared below the list would still be null at that moment and the check would fail. A companion object is initialized before any instance is built, so `MODULE_DETAILS` is ready in time. It also means that the table is built once and not per adapter. I put the reason in its comment so that nobody moves it later.

For the screen I use `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. `handleItemClick` then becomes one lookup followed by the same two steps as before: build an `Intent` from `context` and the class, and call `context.startActivity`. A name with no entry returns early, which matches the present `when`, where a name without a branch falls through and does nothing.

I keep `setModuleNames` and `getImageResource` as functions, with their fallbacks. Rows that pass the filter always have an entry, so `R.string.moduleNotFound` and `R.drawable.place_holder` are not reached through the list. However, `bind` accepts any string, and using `getValue` there would replace a harmless fallback with an exception. Keeping the `?:` on both lookups means that a direct call with an odd name gives the same result as now.

`setOfflineCount` gets the job its name describes. It returns `moduleCounts[moduleName] ?: "0"`, and `bind` calls it in place of the inline expression. The title, the icon and the count are then each obtained through one helper. The count stays out of `ModuleDetails` on purpose, because it comes from the caller and differs between adapter instances, while the title, icon and screen are fixed.

For a real module nothing changes on screen. Take "Field Reporting" with `moduleCounts` holding "3" for it. The present lines give the title `R.string.moduleFieldReporting`, the icon `R.drawable.patrolling`, the count "3" and a tap that opens `PatrollingOfflineDataActivity`. The entry in the map holds the same two resources and the same class, and the count lookup is the same expression, so the result is identical. That the patrolling screen serves this module is easy to mistake for an error, so the comment on the map says so, along with the icon shared by "Auto Checkin" and "Site Reporting".

For an unmapped raw name the result is also the same. It normalizes to "Unknown", which is rejected now because it equals that literal, and rejected afterwards because `MODULE_DETAILS` has no such key. The difference appears only for the half-added "Leave" case: `isSupportedModule("Leave")` becomes false, and the row is left out until the module is described. I prefer a missing row to one that is titled as not found and cannot be opened, since the person adding the module notices at once that it does not appear.

`OfflineModulesActivity` constructs the adapter with a context, the counts and the module list, and that constructor keeps its parameters and their order. The keys it puts in `moduleCounts` must still be the normalized names, exactly as today. The order of the rows does not depend on the order of the map, because the map is only consulted by key and never iterated. The header comment gains a sentence that points to the table, since that is where a new module now has to be described.

A test should pin down the four modules one by one: title, icon and the activity class in the started intent, because a wrong pairing inside an entry is a mistake that the compiler cannot catch. It should also check that a raw name outside the mapping yields no row, that a module absent from `moduleCounts` shows "0", and that a present count is shown unchanged. Passing an unrecognized name straight to `bind` should still give the not-found title and the placeholder icon.

@@ -3,7 +3,8 @@
  * pending count, and opens that module's offline data screen when tapped. Raw module names from
  * the caller are mapped to four display names, duplicates are dropped and unmapped names are
  * filtered out once, at construction. Binding, counts and click routing all key on those
- * normalized names, so the keys of moduleCounts must use the same strings.
+ * normalized names, so the keys of moduleCounts must use the same strings. The title, icon and
+ * screen of each supported module are described together in MODULE_DETAILS.
  */
 package com.belvelio.smarterp.adapters.offlineModules
 
@@ -28,6 +29,44 @@
     private val moduleCounts: Map<String, String>,
     moduleList: List<String>  // All received module names
 ) : RecyclerView.Adapter<OfflineDashBoardModuleAdapter.OfflineModuleViewHolder>() {
+
+    // The fixed facts about one supported module; its count comes from moduleCounts
+    private class ModuleDetails(
+        val titleRes: Int,
+        val iconRes: Int,
+        val screen: Class<*>
+    )
+
+    companion object {
+        /**
+         * One entry per supported module, keyed by normalized name. It is not an instance property
+         * because the module list is already filtered by it while the adapter is constructed.
+         * "Field Reporting" opens the patrolling screen, and "Auto Checkin" and "Site Reporting"
+         * share the same icon.
+         */
+        private val MODULE_DETAILS: Map<String, ModuleDetails> = mapOf(
+            "Auto Checkin" to ModuleDetails(
+                titleRes = R.string.moduleAutoCheckin,
+                iconRes = R.drawable.site_reporting,
+                screen = AutoCheckinOfflineDataActivity::class.java
+            ),
+            "Field Reporting" to ModuleDetails(
+                titleRes = R.string.moduleFieldReporting,
+                iconRes = R.drawable.patrolling,
+                screen = PatrollingOfflineDataActivity::class.java
+            ),
+            "Attendance" to ModuleDetails(
+                titleRes = R.string.moduleAttendance,
+                iconRes = R.drawable.attendance_new,
+                screen = DutyOfflineDataActivity::class.java
+            ),
+            "Site Reporting" to ModuleDetails(
+                titleRes = R.string.moduleSiteReporting,
+                iconRes = R.drawable.site_reporting,
+                screen = SiteReportingOfflineDataActivity::class.java
+            )
+        )
+    }
 
     /**
      * Example: ["DutyManagementApp", "MarkDutyQRApp", "AutoCheckinApp", "Foo"] maps to
@@ -70,9 +109,8 @@
 
     // Check if the normalized module is supported and should be shown
     private fun isSupportedModule(moduleName: String): Boolean {
-        // "Unknown" is the only rejected value, so every name matched in normalizeModuleName is
-        // shown.
-        return moduleName != "Unknown"
+        // Only names described in MODULE_DETAILS are shown; "Unknown" has no entry there.
+        return moduleName in MODULE_DETAILS
     }
 
     inner class OfflineModuleViewHolder(private val binding: OfflineDashboardRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,66 +127,30 @@
         fun bind(moduleName: String) {
             binding.offlineDashModuleTitle.text = setModuleNames(moduleName)
             binding.offlineDashIV.setImageResource(getImageResource(moduleName))
-            // A module with no entry in moduleCounts shows "0".
-            binding.offlineDashModuleCount.text = moduleCounts[moduleName] ?: "0"
+            binding.offlineDashModuleCount.text = setOfflineCount(moduleName)
         }
 
         // Handles click actions based on the normalized module name
         private fun handleItemClick(moduleName: String) {
-            // "Field Reporting" opens the patrolling screen; a name matching no branch does
-            // nothing.
-            when (moduleName) {
-                "Auto Checkin" -> {
-                    val intent = Intent(context, AutoCheckinOfflineDataActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "Field Reporting" -> {
-                    val intent = Intent(context, PatrollingOfflineDataActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "Attendance" -> {
-                    val intent = Intent(context, DutyOfflineDataActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "Site Reporting" -> {
-                    val intent = Intent(context, SiteReportingOfflineDataActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            // A name with no entry in MODULE_DETAILS does nothing.
+            val details = MODULE_DETAILS[moduleName] ?: return
+            val intent = Intent(context, details.screen)
+            context.startActivity(intent)
         }
 
         // Converts module name into user-friendly string
         private fun setModuleNames(moduleName: String): String {
-            return when (moduleName) {
-                "Auto Checkin" -> context.getString(R.string.moduleAutoCheckin)
-                "Field Reporting" -> context.getString(R.string.moduleFieldReporting)
-                "Attendance" -> context.getString(R.string.moduleAttendance)
-                "Site Reporting" -> context.getString(R.string.moduleSiteReporting)
-                else -> context.getString(R.string.moduleNotFound)
-            }
+            return context.getString(MODULE_DETAILS[moduleName]?.titleRes ?: R.string.moduleNotFound)
         }
 
-        // Converts module name into user-friendly string
+        // Returns the pending count; a module with no entry in moduleCounts shows "0"
         private fun setOfflineCount(moduleName: String): String {
-            return when (moduleName) {
-                "Auto Checkin" -> context.getString(R.string.moduleAutoCheckin)
-                "Field Reporting" -> context.getString(R.string.moduleFieldReporting)
-                "Attendance" -> context.getString(R.string.moduleAttendance)
-                "Site Reporting" -> context.getString(R.string.moduleSiteReporting)
-                else -> context.getString(R.string.moduleNotFound)
-            }
+            return moduleCounts[moduleName] ?: "0"
         }
 
         // Retrieves the corresponding image resource for the module
         private fun getImageResource(moduleName: String): Int {
-            // "Auto Checkin" and "Site Reporting" share the same icon.
-            return when (moduleName) {
-                "Auto Checkin" -> R.drawable.site_reporting
-                "Field Reporting" -> R.drawable.patrolling
-                "Attendance" -> R.drawable.attendance_new
-                "Site Reporting" -> R.drawable.site_reporting
-                else -> R.drawable.place_holder
-            }
+            return MODULE_DETAILS[moduleName]?.iconRes ?: R.drawable.place_holder
         }
     }
 }
